The help screen styles one phrase in its message and one in its title as links, but tapping either does nothing. A user who taps "create an account" there gets nowhere. The fragment or activity that hosts the screen should be told which of the two links was tapped, so that it can open the right destination. A host that does not care about taps should need no change and see no effect. Also, if a text does not contain its link phrase, for example in a translation, the screen should show that text plain instead of styling an invalid range.

Today onActivityCreated finds create_an_account in messageView and txt_rapid in titleView, and applies a link span to each through LinkTextSpanner. Both calls pass an empty lambda as the click handler. The phrases look like links in the RpTxtExtraMediumBrand style, but whatever LinkTextSpanner does on a tap, it ends in a handler with no body. For a help screen that is a poor result, because the styling promises an action that never comes.

The second weakness is in the index arithmetic. The start comes from indexOf and goes straight into applyLinkSpan, with the end computed as the start plus the phrase length. Nothing checks for -1, which is what indexOf returns when the phrase is absent. The message and the phrase are separate strings, so a translator can easily word one differently from the other, and then the range is meaningless.

Two examples show the difference. Suppose create_an_account resolves to "create an account", which is 17 characters, and the message is "To start, create an account". The start is 10 and the end is 27, both today and afterwards, so the styling of a normal text does not move. What changes is the tap: today it runs an empty lambda, and afterwards it reports the CreateAccount link to the host.

Now suppose the message is "Open an account to begin" with the same phrase. Today indexOf gives -1, and the range handed to applyLinkSpan is -1 to 16. LinkTextSpanner probably passes that to setSpan, which throws an IndexOutOfBoundsException for a negative start, so the screen would crash while it opens. With the new code styleLink returns as soon as the index is negative, and the message stays as plain text. The title is handled separately, so its link is still styled if its own phrase is present.

The obvious alternative is to fill in the two lambdas with navigation calls. I don't want that here, because the right destination depends on where the screen is opened. The comment on the bottom navigation mode says it is reached from the onboarding and log-in screens before log-in, and the signed-in branch beside it shows it can also be opened afterwards. Creating an account means something different in those two situations, and the host knows which one applies. So the fragment reports which link was tapped and leaves the decision to whoever placed it on screen.

For the contract I use a nested interface, HelpLinkListener, with a single method that receives a HelpLink value. An enum fits better than one method per link, because each entry can also carry the string resource of its phrase. The phrase that gets styled and the link that gets reported then come from the same entry and cannot drift apart. I name the second entry ProductInfo, in line with the existing clickableStartIndexInfo variable for the title. A lambda property set by the host would be shorter, but it would be lost when the system recreates the fragment, whereas an interface on the host survives recreation.

The listener is looked up at the moment of the tap: first parentFragment, then the activity. Resolving it in onAttach and clearing it in onDetach would also work, but that adds state to keep correct for something that happens rarely. If the parent is a fragment that does not implement the interface, such as a navigation host, the safe cast yields null and the activity gets its turn. If neither implements it, the tap has no effect, as is the case now. When both implement it, only the parent fragment is told, which keeps one tap from opening two destinations.

The two styling blocks differ only in the view and the phrase, so they become one helper, styleLink, called once for each view. I keep the lambda literal at the LinkTextSpanner call, where the empty one is today, and leave the false argument and the style alone. Matching stays case-sensitive and still covers only the first occurrence, since widening either would change which text is styled. The worked example about the range from 12 to 29 moves to the helper's documentation, and the header comment gains a sentence about taps.

Other code already depends on this class: the data-binding class takes it in setFragment, and OpenHelpLinkAction holds one in its constructor. Neither is affected, since the class name, its superclass and its constructor stay the same and the new types are nested additions. What still has to be checked is that applyLinkSpan makes the text view respond to taps by installing a movement method. It takes a click handler, so it probably does.

A test should host the fragment in an activity that implements the listener, tap each phrase, and expect CreateAccount from the message and ProductInfo from the title. A second case should place it in a parent fragment that also listens, and expect only the parent to be told. A third should use a host without the interface and expect a tap to pass quietly. The last should supply a message without its phrase and expect the screen to open with that message plain and the title link still styled.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with a toolbar title and two text views, each with one phrase styled as a
- * link. onCreateView obtains LorsaLioNavigator through the Kodein-injected factory and inflates
+ * link. A tap on a link is reported to the parent fragment or activity that listens for it.
+ * onCreateView obtains LorsaLioNavigator through the Kodein-injected factory and inflates
  * the data-binding layout. onActivityCreated then reads that layout, so the binding must exist
  * before the spans are applied. Navigation visibility depends on whether the user was signed in
  * when the fragment was constructed.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.BaseFragment
@@ -26,6 +28,22 @@
 
 class LorsaLioFragment : BaseFragment() {
     /**
+     * The links on this screen, each with the string resource of the phrase that carries it.
+     */
+    enum class HelpLink(val phraseRes: Int) {
+        CreateAccount(R.string.create_an_account),
+        ProductInfo(R.string.txt_rapid)
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react when the user taps a
+     * link on this screen. If both implement it, only the parent fragment is told.
+     */
+    interface HelpLinkListener {
+        fun onHelpLinkTapped(link: HelpLink)
+    }
+
+    /**
      * Kodein resolves dependencies from the closest enclosing container, which supplies the
      * factory below.
      */
@@ -39,18 +57,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(resources.getString(R.string.budget_financial_header_txt), false)
-        with(lorsaLioFragmentBinding){
-            // The span covers the first occurrence of create_an_account in the message text,
-            // ending at the start plus the phrase length; for example, a start of 12 and a
-            // 17-character phrase give the range 12 to 29.
-            val clickableStartIndex = messageView.text.indexOf(resources.getString(R.string.create_an_account))
-            LinkTextSpanner(requireContext(), false, { }).applyLinkSpan(messageView, clickableStartIndex, clickableStartIndex + resources.getString(R.string.create_an_account).length, R.style.RpTxtExtraMediumBrand)
-
-            // Done the same way for txt_rapid in the title, with an empty click handler and the
-            // RpTxtExtraMediumBrand style.
-            val clickableStartIndexInfo = titleView.text.indexOf(resources.getString(R.string.txt_rapid))
-            LinkTextSpanner(requireContext(), false, { }).applyLinkSpan(titleView, clickableStartIndexInfo, clickableStartIndexInfo + resources.getString(R.string.txt_rapid).length, R.style.RpTxtExtraMediumBrand)
-        }
+        styleLink(lorsaLioFragmentBinding.messageView, HelpLink.CreateAccount)
+        styleLink(lorsaLioFragmentBinding.titleView, HelpLink.ProductInfo)
     }
 
     override fun onCreateView(
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Styles the first occurrence of the link's phrase in textView as a link that reports its
+     * taps. The span ends at the start plus the phrase length; for example, a start of 12 and a
+     * 17-character phrase give the range 12 to 29. A text without the phrase, such as a
+     * translation that words it differently, is left plain.
+     */
+    private fun styleLink(textView: TextView, link: HelpLink) {
+        val phrase = resources.getString(link.phraseRes)
+        val startIndex = textView.text.indexOf(phrase)
+        if (startIndex < 0) return
+        LinkTextSpanner(requireContext(), false, { reportLinkTap(link) })
+            .applyLinkSpan(textView, startIndex, startIndex + phrase.length, R.style.RpTxtExtraMediumBrand)
+    }
+
+    /**
      * This value was fixed when the fragment was constructed, so signing in or out while the
      * fragment exists does not change it.
      */
@@ -89,4 +111,13 @@
         // Passes a screen title and the class's simple name to showAlert.
         showAlert("Budgeting Tool", className)
     }
+
+    /**
+     * Passes the tapped link to the parent fragment if it listens, otherwise to the activity.
+     * Without a listener the tap has no effect.
+     */
+    private fun reportLinkTap(link: HelpLink) {
+        val listener = parentFragment as? HelpLinkListener ?: activity as? HelpLinkListener
+        listener?.onHelpLinkTapped(link)
+    }
 }
